An admin action whose icon is absent ends up with the placeholder icon, even when its type makes a fitting icon obvious, such as managing participants or editing the event detail. Let screens ask an action for the icon to draw: the one it carries, or else one that suits its type. Types with no clear match keep the placeholder. The existing icon value must not change, since other code may rely on it.

The constructor that the serializer uses turns a null icon into Icon.UNKOWN and a null type into Type.UNKNOWN, and it treats the two independently. An action can therefore arrive with a perfectly clear type and still have nothing but the placeholder as its icon. The type already carries enough meaning to choose a better one in several cases, because Icon has constants such as USER_GROUP, RANKING_STAR and EDIT that match what some types do. What is missing is a place that connects the two enums.

The simplest idea is to replace Icon.UNKOWN in that constructor with an icon derived from the type. I decide against it, because icon would then no longer say what was read: code that compares it with UNKOWN would get a different answer, and if the action is ever encoded again, an icon that was never received would probably be written out. Instead I add a computed property, displayIcon, and leave icon alone. It has no backing field, so it plays no part in the constructors or in the data class's equality.

The mapping itself belongs on Type, as fallbackIcon, because it depends on nothing but the type. AdminActionButtonState and EventAdminActionItem both hold an EventAdminAction.Type, so they can reach it there as well. I write it as a when over all the constants without an else branch, so that anyone who adds a type has to decide on its icon before the code compiles. MANAGE_LEADERBOARD and CARDS_AND_LEADERBOARD share RANKING_STAR. MANAGE_CARDS, EVENT_HOME, CANCEL_OR_DELETE_EVENT and COMPLETE_EVENT have no icon that clearly fits, and a misleading picture is worse than the placeholder, above all next to a cancel or delete action. Those four return UNKOWN, and so does UNKNOWN.

Take an action built with a null icon and type MANAGE_PARTICIPANTS. Today its icon is UNKOWN, and that is all a screen has to go on. Afterwards icon is still UNKOWN, while displayIcon is USER_GROUP. With icon EDIT and type SEND_URGENT_ALERT, displayIcon is EDIT, because an icon that was supplied always wins over the one suggested by the type. If both icon and type are null, the type becomes UNKNOWN and displayIcon remains UNKOWN, so a screen still has to cope with the placeholder. An action that carries UNKOWN explicitly is treated exactly like one whose icon is absent, which is right, since neither has anything useful to draw.

Nothing changes on screen until the code that draws the action reads displayIcon instead of icon. That code still has to be checked and switched over separately. A test should pin down that a supplied icon is kept, that a null icon with MANAGE_PARTICIPANTS gives USER_GROUP while icon stays UNKOWN, and that CANCEL_OR_DELETE_EVENT without an icon stays on the placeholder. Checking every entry of fallbackIcon would only repeat the table, so I would leave that out.

@@ -27,6 +27,13 @@
     val url: String,
     val urlOpenType: UrlOpenType = UrlOpenType.EXTERNAL,
 ) {
+    /**
+     * The icon to draw: [icon] if it is a known one, otherwise the one that suits [type]. It is
+     * UNKOWN only if neither gives an icon; [icon] itself keeps the value that was read.
+     */
+    val displayIcon: Icon
+        get() = if (icon == Icon.UNKOWN) type.fallbackIcon else icon
+
     // Used by the serializer; seen1 has bit 1 icon, 2 type, 4 name, 8 url, 16 urlOpenType.
     constructor(seen1: Int, icon: Icon?, type: Type?, name: String?, url: String?, urlOpenType: UrlOpenType?) : this(
         icon = icon ?: Icon.UNKOWN,
@@ -66,7 +73,26 @@
         @SerialName("complete-event") COMPLETE_EVENT,
         @SerialName("cards-and-leaderboard") CARDS_AND_LEADERBOARD,
         @SerialName("edit-league-event-detail") EDIT_LEAGUE_EVENT_DETAIL,
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * The icon that suits this type when an action has no known icon of its own, or UNKOWN
+         * where no icon clearly fits.
+         */
+        val fallbackIcon: Icon
+            get() = when (this) {
+                SEND_URGENT_ALERT -> Icon.NOTIFICATION_MESSAGE
+                MANAGE_LEADERBOARD,
+                CARDS_AND_LEADERBOARD -> Icon.RANKING_STAR
+                MANAGE_PARTICIPANTS -> Icon.USER_GROUP
+                LEAGUE_HOME -> Icon.LEAGUE_HOME
+                EDIT_LEAGUE_EVENT_DETAIL -> Icon.EDIT
+                MANAGE_CARDS,
+                EVENT_HOME,
+                CANCEL_OR_DELETE_EVENT,
+                COMPLETE_EVENT,
+                UNKNOWN -> Icon.UNKOWN
+            }
     }
 
     @Serializable
